Offline playback always begins at the very start of the downloaded stream, because the start offset this media reports is hard-wired to zero. A stored stream often opens with material that should be skipped, such as recording padding before the programme itself. Callers need a way to say, when they create offline media, where playback should begin, with nonsensical values rejected up front. The existing way of creating offline media must behave exactly as today: zero start offset, same exceptions, same messages.

Today OfflinePlaybackMedia takes a manifest URL, an asset playable and a video id, resolves the stream by video id, and throws an IllegalArgumentException with the text "Video not found: " plus the id if no video stream of the asset matches. After that, getStartOffsetMillis returns 0L unconditionally and getEndOffsetMillis returns the stream duration in milliseconds, throwing UnsupportedOperationException when the stream carries no duration. The comment in getEndOffsetMillis states the link outright: with the start offset fixed at zero, the end offset is the full duration. Nothing lets a caller move the start.

That fixed zero is the gap. The offsets describe a playable window inside the stream, and for offline content the window is always the whole file. When the downloaded stream begins with something the viewer does not want, such as padding recorded ahead of a programme, there is no way to express that, even though the interface already has a place for it.

The program already builds this class with three arguments, passing the path, the asset from the playable and a video id. That call must keep compiling and behaving as it does, so I keep the three-argument constructor and have it delegate to a new four-argument one that takes a start offset in milliseconds, passing 0L. All construction logic moves into the new constructor, so there is a single place that assigns the final fields and checks the video id.

I considered making the offset mutable through a setter. The class is final and every field is final, and the media is handed to playback once built, so a value fixed at construction fits the existing design much better than mutable state that could change under a running player. I also considered trimming the end of the window. That would be a second concern with its own interaction with the unknown-duration case, and the task asks only for where playback begins, so I leave the end offset as the full duration.

The new value lives in a private final long field, mStartOffsetMillis, and getStartOffsetMillis returns it instead of the literal zero. getEndOffsetMillis keeps its code. Offsets are positions within the stream, so the end of the window stays at the stream's end whatever the start is. Only the comment there is now false, since the start is no longer fixed, so I rewrite it to say the end offset is the full duration regardless of the start, and that the constructor keeps any nonzero start before that end. The class header comment says the start offset is zero, so it also needs mending to say the start offset is zero unless one is given and that bad offsets are rejected.

Validation belongs in the constructor, after the stream has been resolved. The header comment already explains that the constructor checks early so the other methods can trust their state, and the offset should follow the same pattern. I keep the existing video-id check first and unchanged, so an unknown id still produces exactly "Video not found: " followed by the id, as before, and only then look at the offset.

Two checks make sense. A negative start offset can never be a position in the stream, so it throws IllegalArgumentException with the message "Start offset must not be negative: " followed by the value. A start offset at or beyond the stream's end would leave an empty or inverted window, so when the duration is known and the offset is not before it, the constructor throws IllegalArgumentException naming the offset and the video id. Using IllegalArgumentException matches what the constructor already throws for a bad video id, so callers that handle construction failures handle these too.

The known-duration comparison needs care so the old path cannot break. If a stream reports a duration of zero seconds, getDurationMillis returns 0, and a plain check of offset greater than or equal to duration would throw for the default offset of zero. That would turn a construction that succeeds today into a failure. So the upper-bound check only applies to a positive offset; an offset of zero is always accepted, exactly as the fixed zero was. The constructor calls getDurationMillis for this; the class is final, so calling it from the constructor cannot reach an override, and streamInfo is already assigned and non-null at that point.

When the stream has no duration, getDurationMillis returns the sentinel -1. I cannot bound the offset then, so any non-negative offset is accepted. getEndOffsetMillis will still throw UnsupportedOperationException for such a stream, as it does today, so a player that needs the window will fail there in the same way as before rather than in a new place. I do not try to invent an end in that case; the rest of the class treats unknown duration as unknown, and this change should not alter that.

Some concrete values. A stream whose durationSec is 3600 built through the three-argument constructor gives getStartOffsetMillis 0 and getEndOffsetMillis 3600000, both now and after the change. Built through the new constructor with 120000, the same stream gives getStartOffsetMillis 120000 and getEndOffsetMillis 3600000, where today there is no way to get anything but zero. With 3600000 as the offset, construction throws because the offset is not before the end; with -1, it throws for being negative. A stream with no duration and an offset of 5000 builds fine, reports 5000 as its start, and still throws from getEndOffsetMillis.

Nothing else moves. loadVideoUrl still returns an immediate PlaybackResponse with a fresh session id, the stored URL and the same zero fields; savePlaybackPosition still does nothing; the content identifier, custom data, video id, video type, trailer flag, seek and skip permissions, and isSame are untouched. The offset does not feed into the playback response, because the player learns the window from getStartOffsetMillis as it does for other media.

A test should pin down that the three-argument constructor yields a zero start offset and the full duration as end offset, including for a stream whose duration is zero seconds, which must still construct. It should check that a valid positive offset is returned unchanged by getStartOffsetMillis while getEndOffsetMillis stays equal to the duration, that a negative offset and an offset equal to the duration both throw IllegalArgumentException, that an unknown video id still throws with the "Video not found: " message even when an offset is given, and that a stream without a duration accepts a positive offset.

@@ -3,8 +3,10 @@
  * construction. The constructor resolves the stream by video id among the asset's video streams
  * and throws if none matches. Because of that check, the other methods can read streamInfo without
  * null checks. Loading the video URL completes at once with a new session id and the stored URL,
- * and saving the position does nothing. Duration comes from the stream, the start offset is zero,
- * and every playback control is allowed.
+ * and saving the position does nothing. Duration comes from the stream, the start offset is zero
+ * unless one is given at construction, and every playback control is allowed. A given start offset
+ * must not be negative and, when the stream knows its duration, a positive offset must lie before
+ * the end of the stream; the constructor throws otherwise.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -30,9 +32,24 @@
     private final SpicerackData$AssetPlayable mAsset;
     private final SpicerackAnalytics$ContentIdentifier mContentIdentifier;
     private final String mMpdUrl;
+    private final long mStartOffsetMillis;
     private final SpicerackData$StreamInfo streamInfo;
 
     public OfflinePlaybackMedia(String mpdUrl, SpicerackData$AssetPlayable asset, String videoId) {
+        // Plays the whole stream, so the start offset is zero.
+        this(mpdUrl, asset, videoId, 0L);
+    }
+
+    /**
+     * Plays the stream starting at the given position, for example to skip padding recorded ahead
+     * of the content. The end offset stays at the end of the stream.
+     *
+     * @param startOffsetMillis position in the stream, in milliseconds, where playback begins
+     * @throws IllegalArgumentException if no video stream matches the video id, if the offset is
+     *     negative, or if a positive offset is not before the end of a stream with known duration
+     */
+    public OfflinePlaybackMedia(
+            String mpdUrl, SpicerackData$AssetPlayable asset, String videoId, long startOffsetMillis) {
         this.mMpdUrl = mpdUrl;
         // The content identifier carries only the asset id and is built once, so each call to
         // getContentIdentifier returns the same object.
@@ -48,6 +65,20 @@
             // empty id. For example, id "v1" gives "Video not found: v1".
             throw new IllegalArgumentException(videoIdText.length() != 0 ? "Video not found: ".concat(videoIdText) : new String("Video not found: "));
         }
+        // The video id is checked first, so an unknown id fails with the same message as before
+        // whatever offset is given.
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Start offset must not be negative: " + startOffsetMillis);
+        }
+        // An offset of zero is always accepted, so a stream whose duration is zero still builds.
+        // Without a known duration (-1) a positive offset cannot be bounded and is accepted.
+        long duration = getDurationMillis();
+        if (startOffsetMillis > 0 && duration != -1 && startOffsetMillis >= duration) {
+            throw new IllegalArgumentException("Start offset " + startOffsetMillis
+                    + " ms is not before the end of video " + videoId);
+        }
+        this.mStartOffsetMillis = startOffsetMillis;
     }
 
     @Override
@@ -84,7 +115,8 @@
     @Override
     public long getEndOffsetMillis() {
         long duration = getDurationMillis();
-        // With the start offset fixed at zero, the end offset is the full duration. An unknown
+        // Offsets are positions in the stream, so the end offset is the full duration whatever the
+        // start offset is; the constructor keeps any positive start offset before it. An unknown
         // duration throws here instead of returning the -1 sentinel.
         if (duration == -1) {
             throw new UnsupportedOperationException();
@@ -94,7 +126,8 @@
 
     @Override
     public long getStartOffsetMillis() {
-        return 0L;
+        // Zero unless an offset was given at construction.
+        return this.mStartOffsetMillis;
     }
 
     @Override
